Audio backup holds its server lock without ever noticing what happens to it. Every renewal reply is thrown away, so when the server refuses a renewal the run goes on producing uploads as though it still owned the lock, and a changed TTL is never picked up. The release is also sent for whichever account is signed in at that moment, not the one the lock was granted to. Please make audio backup follow the real state of its lock: adopt new TTLs, build no further upload tasks once the lock is refused, release it for the right account, and send no release for a lock already lost.

The lock is treated as something that is won once and then simply kept alive. The first request looks at its reply with care: a refusal returns false, and a grant starts a timer with `pair.second`. After that, each tick calls `AlbumBackupApiHelper.requestBackupLock(bduss, uid, 1)` and drops the result. The same call that can say no on the first request can say no on any later one, and nobody is listening.

That gap has three consequences. A refused renewal leaves the timer ticking and the run believing it is entitled to upload. A grant carrying a different TTL leaves the timer on its old period, which is too slow if the server has shortened the lease. And because nothing remembers the fate of the lock, `releaseBackupLock` has no choice but to send a release every time, even when the lock has probably passed to another device on the same account.

The release has a second weakness. The timer captures `bduss` and `uid` from the grant, but the release asks `AccountUtils` for whatever it holds at that moment. If the user switches accounts while a backup is running, renewals go out for one account and the release for another. The lock that was really granted is then left to lapse by itself, presumably when its TTL runs out.

All of this comes from the state being too thin: the only thing kept between calls is a timer reference. So I want to keep the lease itself, meaning the account it was granted to, the TTL of the latest grant and the timer renewing it, together with a flag saying that the server has refused a renewal. With those in hand, the renewal, the release and the task building can each ask a plain question and get a truthful answer.

A small private `BackupLease` class suits this better than loose fields for `bduss`, `uid` and TTL. Its identity is useful too. A renewal is a network call, so its reply can arrive after the run has released the lock or been granted a new one. Comparing the lease that the tick was started for with the current one tells me whether the reply still matters. With separate string fields, two successive leases for the same account would look identical.

The renewal has three outcomes. A null reply is what the first request turns into a `RemoteException`, but on a timer there is no caller to hand an exception to, and a failed call says nothing about who owns the lock. I therefore keep the lease and let the next tick try again. A refusal stops the timer, forgets the lease and sets `backupLockLost`. A grant restarts the timer only when the TTL differs from the one in use, so the usual steady renewal leaves the running timer alone.

Take a grant with a TTL of 600 followed by a renewal that answers true with 300. Under the present lines the reply vanishes and the timer keeps its period of 600, twice what the server now allows. Under the new lines 300 differs from the stored 600, so the old timer is stopped and one with 300 takes over. If the renewal answers true with 600 again, nothing is touched. I pass the TTL on just as the first grant does, without assuming a unit for it.

Now take a renewal that answers false while the files are being turned into tasks. Today the loop never consults the lock, so all the files reach their usual treatment and the resulting uploads run without one. With the change, the loop checks `isBackupLockLost()` before each file, clears what it has collected and breaks out, so the caller receives an empty list. I prefer that to returning a partial list, because uploads built a moment earlier have no more right to run than the ones after them.

An empty list should be a safe answer for the caller. It can already occur when every file in the batch is classified as video, since those are skipped. What I still have to check is how the shared base class records files that yield no task, because they ought to be considered again on a later run. Tasks handed over before the refusal are not recalled; this covers only the building of new ones.

I considered refusing the run through `checkBackupState`, which sounds like the natural gate. I don't know at which point of a run the base class asks it, though. If it is probably asked before the lock is requested, a loss remembered from an earlier run would block every later one and never be cleared. Checking while tasks are built avoids that trap, since the flag is reset as soon as a new lock is granted, and building tasks presumably only follows a grant.

On release, a known lease is released with its own `bduss` and `uid`. If the lock was granted to uid 100 and uid 200 is signed in by then, the present code sends the release for 200, while the new code sends it for 100. With no lease and no recorded loss, I keep today's call using the `AccountUtils` values, so a release without a preceding grant still behaves as it does now. After a loss, no release goes out, because it could take the lock away from whoever holds it now.

The timer callback probably runs on a different thread from the backup itself, so the lease and the flag sit behind one monitor. The network calls stay outside it, so a slow renewal cannot hold up a release or the task loop. Stopping and starting the timer happens inside it; otherwise a release could slip between choosing a new timer and starting it, leaving one that nobody stops. This relies on `stopTimer` being callable from within its own callback and not waiting for that callback, which I should confirm in `TransmitterTimer`.

One race remains. A renewal already on its way when the release is sent could reach the server last and take the lock again. The late reply is ignored locally, and I don't send a second release in answer to it, since by then a new run for the same account may hold a lock that such a release would drop. With the timer stopped, nothing renews the stray grant, so it should lapse with its TTL. As for callers, the scheduler creates this class with its no-argument constructor, and that keeps working.

Tests should pin down each renewal outcome. A refusal stops the timer, makes `createBackupTasks` return an empty list and makes `releaseBackupLock` send nothing. A null reply changes nothing and the following tick asks again. A new TTL replaces the timer, while an equal one does not. Beyond that, a release after an account switch must carry the granted account, a reply arriving after the release must not mark the lock as lost, and a fresh grant after a loss must let tasks be built again.

@@ -2,9 +2,10 @@
  * Plugs audio into the shared media backup service: it supplies the audio path processor and
  * query, turns scanned media files into upload tasks of type 5, and gates the run on a server
  * backup lock. requestBackupLock asks the server for lock type 1 and, when granted, starts a timer
- * that re-requests the lock using the returned TTL; releaseBackupLock stops that timer and
- * releases the lock. Pause, resume and restart do nothing here, and checkBackupState always allows
- * the run.
+ * that renews the lock using the latest TTL the server returned. A refused renewal ends the timer
+ * and keeps further upload tasks from being built; releaseBackupLock stops the timer and releases
+ * the lock for the account it was granted to, unless the lock was already lost. Pause, resume and
+ * restart do nothing here, and checkBackupState always allows the run.
  */
 package com.baidu.netdisk.backup.albumbackup;
 
@@ -40,8 +41,28 @@
  *
  */
 public class AudioBackupServiceInfo extends AbstractMediaBackupServiceInfo {
-    // 备份锁定TTL计时器
-    private TransmitterTimer backupLockTimer;
+    /**
+     * A lock granted by the server: the account it belongs to, the TTL of the latest grant and the
+     * timer that renews it. ttl and timer are guarded by backupLockMonitor.
+     */
+    private static class BackupLease {
+        private final String bduss;
+        private final String uid;
+        private long ttl;
+        private TransmitterTimer timer;
+
+        BackupLease(String bduss, String uid) {
+            this.bduss = bduss;
+            this.uid = uid;
+        }
+    }
+
+    // 保护下面两个字段，计时器回调与备份流程可能处于不同线程
+    private final Object backupLockMonitor = new Object();
+    // 当前持有的备份锁，未持有时为null
+    private BackupLease backupLease;
+    // 续期被服务端拒绝后为true，直到再次获得备份锁
+    private boolean backupLockLost;
 
     @NonNull
     @Override
@@ -93,7 +114,15 @@
             return false;
         }
 
-        startLockTimer(bduss, uid, pair.second);
+        long ttl = pair.second;
+        synchronized (backupLockMonitor) {
+            if (backupLease != null) {
+                backupLease.timer.stopTimer();
+            }
+            backupLease = new BackupLease(bduss, uid);
+            backupLockLost = false;
+            startLockTimer(backupLease, ttl);
+        }
         return true;
     }
 
@@ -103,21 +132,58 @@
     }
 
     /**
-     * Stops any previous timer before replacing it, so only one renewal timer per instance stays
-     * referenced; each tick re-requests lock type 1 with the credentials captured here and ignores
-     * the reply.
-     */
-    private void startLockTimer(final String bduss, final String uid, long ttl) {
-        if (backupLockTimer != null) {
-            backupLockTimer.stopTimer();
-        }
-        backupLockTimer = new TransmitterTimer(ttl, true, new TimerCallback() {
+     * Must be called with backupLockMonitor held. Stops the previous timer of the lease before
+     * replacing it, so only one renewal timer per lease stays referenced.
+     */
+    private void startLockTimer(final BackupLease lease, long ttl) {
+        if (lease.timer != null) {
+            lease.timer.stopTimer();
+        }
+        lease.ttl = ttl;
+        lease.timer = new TransmitterTimer(ttl, true, new TimerCallback() {
             @Override
             public void onTimer() {
-                AlbumBackupApiHelper.requestBackupLock(bduss, uid, 1);
+                renewBackupLock(lease);
             }
         });
-        backupLockTimer.startTimer();
+        lease.timer.startTimer();
+    }
+
+    private boolean isBackupLockLost() {
+        synchronized (backupLockMonitor) {
+            return backupLockLost;
+        }
+    }
+
+    /**
+     * Re-requests lock type 1 for the account of the lease. A null reply leaves the lease as it is
+     * until the next tick, a refusal marks the lock as lost, and a grant with another TTL restarts
+     * the timer with it. Replies for a lease that is no longer current are ignored.
+     */
+    private void renewBackupLock(BackupLease lease) {
+        synchronized (backupLockMonitor) {
+            if (backupLease != lease) {
+                return;
+            }
+        }
+        // 网络请求不能放在同步块内
+        Pair<Boolean, Long> pair = AlbumBackupApiHelper.requestBackupLock(lease.bduss, lease.uid, 1);
+        if (pair == null) {
+            return;
+        }
+        synchronized (backupLockMonitor) {
+            if (backupLease != lease) {
+                return;
+            }
+            if (!pair.first) {
+                NetDiskLog.i("AudioBackupServiceInfo", "backup lock lost");
+                lease.timer.stopTimer();
+                backupLease = null;
+                backupLockLost = true;
+            } else if (pair.second != lease.ttl) {
+                startLockTimer(lease, pair.second);
+            }
+        }
     }
 
     @Override
@@ -131,23 +197,36 @@
     }
 
     /**
-     * Stops and drops the timer first so no renewal fires after the release; the release uses the
-     * bduss and uid AccountUtils holds at this moment.
+     * Drops the lease and stops its timer first, then releases the lock with the bduss and uid it
+     * was granted to. Without a lease the values AccountUtils holds at this moment are used, and
+     * nothing is sent when the server has already refused a renewal.
      */
     @Override
     protected void releaseBackupLock() {
-        if (backupLockTimer != null) {
-            backupLockTimer.stopTimer();
-            backupLockTimer = null;
+        BackupLease lease;
+        synchronized (backupLockMonitor) {
+            lease = backupLease;
+            backupLease = null;
+            if (lease != null) {
+                lease.timer.stopTimer();
+            } else if (backupLockLost) {
+                // 备份锁可能已归其他设备所有，不能再释放
+                return;
+            }
         }
         NetDiskLog.i("AudioBackupServiceInfo", "release backup lock");
-        AlbumBackupApiHelper.releaseBackupLock(AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid(), 1);
+        if (lease != null) {
+            AlbumBackupApiHelper.releaseBackupLock(lease.bduss, lease.uid, 1);
+        } else {
+            AlbumBackupApiHelper.releaseBackupLock(AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid(), 1);
+        }
     }
 
     /**
      * Walks the list from last to first, so tasks come out in reverse query order. Files that
      * FileType classifies as video are skipped and only their extension is recorded; the rest
-     * become type 5 AlbumBackupTask entries targeting getAudioRemotePath.
+     * become type 5 AlbumBackupTask entries targeting getAudioRemotePath. Once the backup lock is
+     * lost the walk ends and the returned list is empty.
      */
     @Override
     protected List<AbstractBackupTask> createBackupTasks(ArrayList<MediaFile> mediaFiles, String bduss, String uid,
@@ -156,6 +235,11 @@
         // 逆序遍历查询结果构造备份列表
         String remoteUrl;
         for (int i = mediaFiles.size() - 1; i >= 0; i--) {
+            if (isBackupLockLost()) {
+                // 备份锁已丢失，本次不再产生上传任务
+                tasks.clear();
+                break;
+            }
             MediaFile mediaFile = mediaFiles.get(i);
             String localPath = mediaFile.getLocalPath();
             if (FileType.isVideo(localPath)) {
